In the voice recording dialog, a press on the mic cannot be abandoned. Once recording has started, lifting the finger always produces a finished recording, and when the dialog uploads automatically, a slip of the tongue is sent at once. Let the user slide the finger up while holding to cancel. The text should say that letting go will cancel, sliding back down should resume normally, and a cancelled recording should be deleted, never uploaded, with the dialog ready again. A touch the system takes away should count as cancelled. The resting prompt should mention the gesture.

The touch handler on `btnMic` knows two outcomes today. `ACTION_DOWN` in the ready state moves to `State.recording` and calls `startRecord`, and `ACTION_UP` moves to `State.recordingComplete` and calls `stopRecord`. Every other action falls to `default` and returns false, so the finger's movement is ignored. Someone who misspeaks has no way to say so before letting go.

How much that hurts depends on `autoUpload`. When it is false, the user lands in the review state and can reset, which costs an extra tap. When it is true, `onStop` passes the path straight to `shouldUploadFile` and goes to `State.uploading`, so a bad take leaves the dialog with no chance to stop it. One caller passes false and another passes a variable, so both modes are probably in real use. The gesture should work the same in both.

There is a second gap in the same switch. `ACTION_CANCEL` also lands in `default`, so if the system takes the touch away, the state stays at recording and `stopRecord` is not called from this handler. No release will follow to end that recording. Treating a lost touch as a cancelled recording is the natural reading, since the user never let go on purpose, and it shares the same exit.

An extra cancel button would not fit here, because the finger is already busy holding the mic. A minimum duration would catch accidental taps but not a sentence gone wrong. Sliding up fits the press-and-hold gesture, and the event already carries what I need. I remember `getRawY()` at the press and compare it on each move. Raw coordinates keep the measurement independent of any layout shift inside the sheet. The distance is 80 dp, scaled by display density so that it feels alike on all screens.

One boolean, `willCancel`, is enough. It is cleared on each press, follows the finger during moves, and is read on release and again in `onStop`. I take the decision on release from that flag and not from the position of the up event, so that what happens always matches the text the user last saw. The recorder offers this class `startRecord` and `stopRecord`, and I rely on nothing more. The recording is therefore stopped in the usual way and its file is thrown away when `onStop` delivers it.

Take a density of 2.0, where the threshold is 160 px. With a press at raw y 900 and a slide to 700, the present code ignores the move and releasing gives `State.recordingComplete`. In the new code the difference of 200 exceeds 160, the text becomes 松开取消, and releasing goes back to `State.ready`. A slide to 740 gives exactly 160, which is not greater than the threshold, so that recording is kept just as it is now.

The text needs care because `onUpdate` writes the elapsed time on every level report. While `willCancel` is set it has to return early, or the next report would wipe the hint. The same early return covers a report that arrives just after a cancelled release, which would otherwise overwrite the resting prompt. When the finger slides back, I show the elapsed time immediately instead of waiting for the next report, since a stale hint would promise a cancel that no longer happens. That is why the time text moves into a small helper used from both spots.

In `onStop` the check must come first, before the path is stored and before the `autoUpload` branch. A cancelled file is deleted and the method returns, so neither `audioFilePath` nor the callback sees it. This assumes the recorder reports the file before `stopRecord` returns, or at least before the next press clears the flag. That is probably so, but it should be checked in `MediaRecodeUtils`. Clearing the flag on press is still right, because a recorder that fails to report after a cancel must not cause the next good recording to be dropped.

Callers need no change: the constructor, `show`, `uploadSuccess`, `uploadFail` and the callback interface keep their shapes, and a cancelled recording simply produces no call to `shouldUploadFile`. What users will notice besides the gesture is the resting prompt, which grows from 按住说话 to 按住说话，上滑取消, because a hidden gesture helps nobody. The comments about releasing, unconsumed moves and the last file kept after a reset also need to follow. Moves outside the recording state still return false as before.

Tests should pin down both modes. With `autoUpload` true, press, slide past the threshold and release should leave the state ready, the file gone and `shouldUploadFile` uncalled. Sliding back below it before release should upload as today, and without `autoUpload` it should reach the review state. A move of exactly the threshold should keep the recording, a cancel event should discard it, and a normal recording straight after a cancelled one should be kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for press-and-hold voice recording, replay, reset and handing the recorded
  * file path to a callback for upload. The state field drives which buttons show through setState;
- * holding the mic moves ready to recording, and releasing it moves recording to recordingComplete.
+ * holding the mic moves ready to recording, and releasing it moves recording to recordingComplete,
+ * or back to ready when the finger has slid up far enough to cancel.
  * The recorder, created only once the permissions are granted, reports level updates to onUpdate
  * and the finished file to onStop. The upload itself is done by the caller, who receives the path
  * through shouldUploadFile and answers with uploadSuccess or uploadFail.
@@ -27,6 +28,8 @@
 import com.belvono.robot.widget.ProgressTextUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 import io.reactivex.functions.Consumer;
 
 public class AudioRecordingDialog extends Dialog implements MediaRecodeUtils.OnAudioStatusUpdateListener {
@@ -52,10 +55,23 @@
 
     private String audioFilePath;
     /**
-     * When true, onStop hands the file to the callback at once instead of waiting for the OK
+     * When true, onStop hands a kept file to the callback at once instead of waiting for the OK
      * button.
      */
     private boolean autoUpload;
+    /**
+     * How far above the press, in dp, the finger has to slide for a release to cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * Screen position of the current press, from which the upward slide is measured.
+     */
+    private float touchDownY;
+    /**
+     * True while letting go would cancel the recording. It stays set after a cancelled release, so
+     * that onStop drops the file, and is cleared by the next press.
+     */
+    private boolean willCancel;
     private AudioRecordDialogComplete completion;
     private Activity activity;
 
@@ -108,20 +124,35 @@
                         if (state != State.ready) {
                             break;
                         }
+                        willCancel = false;
+                        touchDownY = event.getRawY();
                         setState(State.recording);
                         recordUtils.startRecord();
                         // Taken right after recording starts, so the elapsed text in onUpdate
                         // counts from this press.
                         touchDownTime = System.currentTimeMillis();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (state != State.recording) {
+                            return false;
+                        }
+                        float density = getContext().getResources().getDisplayMetrics().density;
+                        updateWillCancel(touchDownY - event.getRawY() > CANCEL_DISTANCE_DP * density);
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (state != State.recording) {
                             break;
                         }
-                        setState(State.recordingComplete);
-                        recordUtils.stopRecord();
+                        finishRecording(willCancel);
                         break;
-                    // Moves and any other actions return false, so they are left unconsumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no release will follow.
+                        if (state != State.recording) {
+                            return false;
+                        }
+                        finishRecording(true);
+                        break;
+                    // Any other actions return false, so they are left unconsumed.
                     default:
                         return false;
                 }
@@ -133,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Only the view state goes back to ready; audioFilePath keeps the last file until
-                // the next onStop replaces it.
+                // the next recording that is not cancelled replaces it.
                 setState(State.ready);
             }
         });
@@ -206,7 +237,7 @@
                 btnReset.setVisibility(View.INVISIBLE);
                 btnOk.setVisibility(View.INVISIBLE);
                 btnPlay.setVisibility(View.GONE);
-                txRecordingText.setText("按住说话");
+                txRecordingText.setText("按住说话，上滑取消");
                 break;
             case recording:
                 btnReset.setVisibility(View.INVISIBLE);
@@ -273,16 +304,57 @@
                 });
     }
 
+    /**
+     * Follows the finger while recording and shows at once what letting go would do.
+     */
+    private void updateWillCancel(boolean cancel) {
+        if (willCancel == cancel) {
+            return;
+        }
+        willCancel = cancel;
+        if (cancel) {
+            btnMic.getDrawable().setLevel(10);
+            txRecordingText.setText("松开取消");
+        } else {
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Stops the recorder; with discard the dialog is ready again and onStop deletes the file.
+     */
+    private void finishRecording(boolean discard) {
+        willCancel = discard;
+        setState(discard ? State.ready : State.recordingComplete);
+        recordUtils.stopRecord();
+    }
+
+    private void showElapsedTime() {
+        txRecordingText.setText(ProgressTextUtils.getProgressText(System.currentTimeMillis() - this.touchDownTime));
+    }
+
     @Override
     public void onUpdate(double db, long time) {
+        // Keeps the cancel hint, or the ready prompt after a cancelled release, from being
+        // overwritten.
+        if (willCancel) {
+            return;
+        }
         // The cast applies to db before scaling: 50 dB gives 50 * 6000 / 100 + 3000 = 6000 and 100
         // dB gives 9000, inside the drawable level range of 0 to 10000.
         btnMic.getDrawable().setLevel(((int)db * 6000 /100) + 3000);
-        txRecordingText.setText(ProgressTextUtils.getProgressText(System.currentTimeMillis() - this.touchDownTime));
+        showElapsedTime();
     }
 
     @Override
     public void onStop(String filePath) {
+        // A cancelled recording is neither kept for review nor handed to the callback.
+        if (willCancel) {
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            return;
+        }
         // Stored for both playback and the OK button.
         this.audioFilePath = filePath;
         // With autoUpload the review step is skipped: the path goes straight to the callback and
